Starting, stopping and closing the receiver are not safe when they overlap. Each one reads a flag and then sets it in a separate step, and the receiving executor sits in a plain field beside that flag. Two overlapping calls to startReceiving can both go ahead. That leaves two receiver loops on one consumer and one executor that nothing can shut down. A stop followed quickly by a start can also leave an old loop running. Each transition should happen exactly once, and a stopped receiver should always end, so that a queue never has more than one receiver.

Right now the lifecycle of MessageQueue rests on two AtomicBoolean flags, used in the check-then-act style. close() reads running.get() and then calls running.set(false) as a second step. startReceiving() reads receiving.get(), builds a new single-thread executor into the receivingService field, sets receiving to true and submits a Receiver. stopReceiving() reads the flag, calls shutdownNow on whatever receivingService holds, then clears the flag. The atomics give visibility but no atomicity, because the read and the write are separate calls. On top of that, receivingService is an ordinary non-volatile field kept in step with the flag by convention only.

The clearest failure is two callers entering startReceiving at the same time. Both read receiving as false. Both build an executor and both assign the field, so the field ends up holding whichever assignment lands last. Both submit a Receiver. Two Receiver loops now call nextDelivery on the same consumer. The executor that lost the field race is unreachable, so neither stopReceiving nor close can ever shut it down. Its idle core thread stays for the life of the process. stopReceiving does clear the flag, so the stray loop leaves once its current nextDelivery returns, but nothing interrupts it to hurry that along.

The second weakness is in the Receiver loop. Its only stop signals are receiving.get() and the interrupt flag. A stop followed quickly by a start sets the flag back to true. The old loop then depends entirely on the interrupt reaching it. The catch-all Throwable branch does not restore the interrupt. If the interrupt surfaces from the consumer as some other exception, which is probably possible inside nextDelivery, the old loop sees receiving as true again, sleeps through its backoff and carries on next to the new one.

The double checks in close are mostly harmless, since calling shutdown or shutdownNow twice does no damage. Still, I want one idiom across all three methods, not a safe version in one place and a racy one in another.

I replace both habits with their atomic forms. For running, compareAndSet(true, false) in close() decides in one step who shuts down the sender. For receiving I drop the separate flag. The receivingService field becomes a final AtomicReference<ExecutorService>, and a non-null value means "receiving". The executor and the "receiving or not" state are then one value and cannot drift apart.

startReceiving builds its executor into a local first and then publishes it with compareAndSet(null, service). Only the caller that wins goes on: it resets receiveCount and submits. A caller that loses calls shutdown on its own unused executor and returns. A ThreadPoolExecutor creates no thread until the first task, so throwing that executor away costs almost nothing. stopReceiving and close both take the executor out with getAndSet(null), and only the caller that gets a non-null value calls shutdownNow on it. The unchanged shutdownNow call still interrupts the Receiver thread, as before.

One window remains after the publish: a stop can take the executor and shut it down before the starting thread reaches submit. That submit then throws RejectedExecutionException. In that case receiving has already been stopped on purpose, so startReceiving catches the exception, writes a trace line and returns. Before this change the same overlap could throw as well, because a stop between receiving.set(true) and submit could shut down the executor the old code had just built. Letting the exception escape would turn a benign race into an error for callers.

For the Receiver loop, I give each Receiver the executor it was submitted to, and it keeps going only while receivingService.get() == owner. After a stop the reference is null. After a stop and a new start it is a different executor. Either way the old loop leaves at its next check, whether or not the interrupt reached it. This is stronger than the old boolean, which could not tell "still receiving" apart from "receiving again with a different executor". The interrupt check stays as well, so an interrupted blocking call still ends the loop quickly.

Some things I leave alone on purpose. send() still reads running.get() once. It only needs to see the current value, and a send that slips past just before close is refused by sender.shutdown(), though submit then throws RejectedExecutionException out of send(). The queueConsumer handling in close, its volatile field and the lazy provideQueueConsumer are unchanged. stopReceiving still leaves the consumer and the buffered messages as they are, and close still clears pendingReceivedMessages. Nothing public changes: the method signatures and counters stay, and the removed receiving flag was private.

Here is the concurrent start under the current lines: two threads call startReceiving at the same moment. Two executors are built and two Receivers are submitted, and the field holds just one of the executors. A later stopReceiving shuts down that one only. The other thread named "receiving" lives on. With the new lines, the first compareAndSet(null, service) returns true and the second returns false. The second executor is shut down before it ever makes a thread, and exactly one Receiver runs. The later stopReceiving's getAndSet(null) returns that executor, so it is the one that gets shut down.

Now stop followed by start, where the old Receiver is stuck in its catch-all branch with the interrupt lost. Under the current lines, receiving is true again by the time that Receiver next checks, so it loops on. Under the new lines, the reference holds the new executor, owner no longer matches, and the old Receiver returns from run.

I also mend the comments that the change would make false. The header still speaks of running and receiving flags. The close() comment speaks of a cleared flag. The field comment needs to say what a non-null reference means. The new imports are AtomicReference and RejectedExecutionException, both from java.util.concurrent.

A test should start receiving from several threads released together by a latch. It should then check that only one thread whose name starts with "receiving" is alive, and that after stopReceiving none stays alive once given a short join. A second case should run stopReceiving then startReceiving in quick succession and check that messages still arrive through next() and that getReceiveCount climbs from zero, since the count still restarts on each start. The existing flow still has to pass: send, startReceiving, next, reject with requeue, next again, then close and a refused send.

@@ -3,7 +3,8 @@
  * through a QueueProducer created up front, and the caller waits up to a timeout. Receiving runs a
  * background Receiver loop that creates and starts a QueueConsumer on first use and buffers each
  * delivery in memory. Callers drain that buffer with next() and then settle each message with ack
- * or reject. The running and receiving flags gate these paths, and close() shuts both down.
+ * or reject. The running flag and the current receiving executor gate these paths, and close()
+ * shuts both down.
  */
 package com.hp.cmx.messaging;
 
@@ -22,16 +23,17 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MessageQueue {
 	private static final ISyncLogger LOG = LogManager.getLogger(MessageQueue.class);
 
 	private final AtomicBoolean running = new AtomicBoolean(true);
-	private final AtomicBoolean receiving = new AtomicBoolean(false);
 
 	/**
 	 * Unbounded, so put in the Receiver never waits for space; it holds deliveries until next()
@@ -54,7 +56,11 @@
 	private AtomicLong errorCount = new AtomicLong();
 	private AtomicLong sendCount = new AtomicLong();
 	private AtomicLong receiveCount = new AtomicLong();
-    private ExecutorService receivingService;
+	/**
+	 * The executor running the current Receiver, or null while not receiving. Start, stop and
+	 * close change it only with compareAndSet or getAndSet, so each transition happens once.
+	 */
+	private final AtomicReference<ExecutorService> receivingService = new AtomicReference<>();
 
     public MessageQueue(Exchange exchange, String queueName, String routingKey, final boolean durable,
             final boolean autoack) {
@@ -91,17 +97,20 @@
 	}
 
 	public void close() {
-		if(running.get()){
-			running.set(false);
+		// compareAndSet lets exactly one caller win the transition, so the sender is shut down once
+		// even when close() races with itself.
+		if (running.compareAndSet(true, false)) {
 			// Uses shutdown rather than shutdownNow, so sends already queued may still run while
 			// new ones are refused.
 			sender.shutdown();
 		}
-		if(receiving.get()){
-			receiving.set(false);
-			// shutdownNow interrupts the Receiver thread, which, together with the cleared flag,
-			// ends its loop.
-			receivingService.shutdownNow();
+		// Taking the executor out of the reference hands it to this caller alone and tells the
+		// Receiver loop, which checks that it still owns the reference, to end.
+		ExecutorService service = receivingService.getAndSet(null);
+		if (service != null) {
+			// shutdownNow interrupts the Receiver thread, which, together with the cleared
+			// reference, ends its loop.
+			service.shutdownNow();
 		}
 		// Stopping the consumer hands the messages it holds unacked back to the broker.
 		if (queueConsumer != null) {
@@ -116,22 +125,32 @@
 	}
 
 	public void startReceiving() {
-		if(!receiving.get()){
-			// The receive count restarts from zero on every start.
-			receiveCount.set(0);
-	        this.receivingService = Executors.newSingleThreadExecutor(new ThreadFactoryBuilder()
-	                .setDaemon(true).setNameFormat("receiving").build());
-			receiving.set(true);
-			receivingService.submit(new Receiver());
+		ExecutorService service = Executors.newSingleThreadExecutor(new ThreadFactoryBuilder()
+				.setDaemon(true).setNameFormat("receiving").build());
+		// Publishing the executor with compareAndSet lets only one caller start receiving. A caller
+		// that loses finds receiving already started and discards its executor, which has not
+		// created a thread yet.
+		if (!receivingService.compareAndSet(null, service)) {
+			service.shutdown();
+			return;
+		}
+		// The receive count restarts from zero on every start.
+		receiveCount.set(0);
+		try {
+			service.submit(new Receiver(service));
+		} catch (RejectedExecutionException e) {
+			// stopReceiving() or close() took this executor and shut it down between the publish
+			// above and this submit, so receiving has already been stopped again.
+			LOG.trace("Receiving stopped before the receiver could start.");
 		}
 	}
 
 	public void stopReceiving() {
-		if(receiving.get()){
+		ExecutorService service = receivingService.getAndSet(null);
+		if (service != null) {
 			// The consumer is left running and buffered messages stay, so next() can still return
 			// them.
-			receivingService.shutdownNow();
-			receiving.set(false);
+			service.shutdownNow();
 		}
 	}
 
@@ -228,12 +247,23 @@
 	}
 
 	private class Receiver implements Runnable {
+		/**
+		 * The executor this Receiver runs on. The loop goes on only while it is still the published
+		 * receiving executor, so a stop, or a stop followed by a new start, ends this loop even if
+		 * the interrupt from shutdownNow was lost.
+		 */
+		private final ExecutorService owner;
+
+		Receiver(final ExecutorService owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public void run() {
 			// Raised on every caught failure and passed to sleep, which picks the delay before the
 			// next attempt.
 			int consecutiveFailures = 0;
-			while (receiving.get() && !Thread.currentThread().isInterrupted()) {
+			while (receivingService.get() == owner && !Thread.currentThread().isInterrupted()) {
 				try {
 					sleep(consecutiveFailures);
                     LOG.trace("Waiting for message.");
